Sign-in failures are hard to understand. An empty id or password only gets a bare "?" mark. When several members share a child id, every one whose password differs shows its own "check your password" toast. That happens even when another member matched and the screen is already moving on to the splash screen. If the lookup is cancelled, for example when the device is offline or access is denied, the dialog just closes and nothing is said. Each failed try should say once, clearly, what went wrong and where, so the user knows what to fix.

Today `login` checks two things before touching the database. An empty id puts the error mark "?" on `childId`, and an empty password puts the same "?" on `password`. Both then return. A question mark tells the user something is off with the field but not what. Nothing moves focus to the field either. Nothing clears marks left over from an earlier attempt. If a user gets a mark on one field and then fixes only the other field, the old mark stays. It describes a problem that no longer applies.

After the query returns, the empty-snapshot case shows "No member with this id" and returns. That is reasonable, but it doesn't repeat the id that was searched for. That matters because the id is upper-cased and trimmed before the lookup. A user who typed " ab12 " might not realise "AB12" is what was checked. The id field itself also gets no mark, so the toast disappears and nothing on screen points at the culprit.

The loop is the weakest part. It walks every child of the snapshot. For each member whose `getParent_username()` differs from the typed password, it shows "check your password". For a matching member it writes the session, starts `SplashActivity` and calls `finish()`, but it does not leave the loop. Take a child_id "AB12" held by two members, the first with stored value "x1" and the second with "secret", and a typed password "secret". Today the first iteration toasts "check your password" and the second signs in. The user sees a wrong-password toast appear just as the app moves on. If the order is reversed, the toast appears after navigation has started. With three non-matching members and a wrong password, three identical toasts queue up one after another. The message belongs to the attempt as a whole, not to each member.

The fix I want is to stop at the first match with a `return` right after `finish()`. Only when the loop ends without a match does the app report a wrong password. It does that once, with the same "check your password" toast as today, plus a "Wrong password" mark on the password field and focus moved there. The session writes and the order of `SM.setUser`, `SM.setLogin`, `startActivity` and `finish()` stay exactly as they are, because `SplashActivity` reads the session when it starts. In the example, "AB12" with "secret" now signs in with no toast at all. "AB12" with "nope" produces one toast and one field mark instead of two toasts.

I considered collecting a flag inside the loop and acting after it, which the structure suggests. Returning from inside the match branch does the same thing with less state, and it makes plain that nothing else runs once navigation begins. I also thought about guarding against `ds.getValue` giving null. That is a separate concern from reporting failures, so I leave it alone.

`onCancelled` currently only hides the dialog. The comment even says it closes "with no message". From the user's side, tapping the button shows a spinner that then vanishes without explanation. `DatabaseError` already carries a code and a message, and the class is already imported. I want two outcomes. For `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED`, a plain "No connection, check your network and try again". For anything else, such as a permission problem, "Could not check your login: " followed by `getMessage()`, so the cause isn't hidden. These use `Toast.LENGTH_LONG`, since they are longer than the short toasts and the user needs time to read them. The dialog is still hidden first, as it is now.

For the empty-field checks, the marks become "Enter your child id" and "Enter your password", and the field in question gets focus. At the top of `login`, both fields' errors are set to null so each attempt starts clean. The auto-clear an EditText does on typing only covers the field being typed into, so this explicit reset is still needed. The empty checks still return before `showpDialog()`, so no dialog or query happens for them. For an empty id today the user sees "?" on the id field. With the new lines they see "Enter your child id" with the cursor placed there.

For the unknown-id case, the toast becomes "No member with id " followed by the searched id, and `childId` gets a "No member with this id" mark and focus. To use `id` inside the anonymous listener, the parameter has to become `final`, like `pass` already is. Its type doesn't change, and `login` is private, so the click listener is the only caller. Typing " ab12 " with no match now shows "No member with id AB12", which also explains the upper-casing.

The header comment says the dialog is hidden on result and cancellation. That stays true, but it should also say that each failure is reported once, so I extend it. The loop comment currently says every non-matching member shows its own toast. That becomes false and has to be rewritten. The `onCancelled` comment also becomes false and needs updating.

A test should pin down several things. With duplicate child ids and one match, no wrong-password toast appears and the activity finishes. With duplicates and no match, exactly one toast appears and the password field carries "Wrong password". An empty id sets "Enter your child id" and issues no query. A cancelled lookup with a network error code shows the connection message. The existing Robolectric setup of `LoginActivity` in the start test is unaffected, since nothing about creation changes.

@@ -2,7 +2,8 @@
  * Checks the typed id and password, then looks up members by child_id once. On a password match it
  * stores the member and the login flag in the session and hands back to SplashActivity, which
  * loads the rest. A progress dialog covers the lookup and is hidden on both result and
- * cancellation.
+ * cancellation. Each failed try (empty field, unknown id, wrong password, failed lookup) is
+ * reported once, on the field concerned where there is one.
  */
 package com.jaltatia.activities;
 
@@ -45,14 +46,19 @@
         });
     }
 
-    private void login(String id, final String pass) {
-        // Empty fields stop here with an error mark, before any dialog or query.
+    private void login(final String id, final String pass) {
+        // Marks left by an earlier try are cleared first, so only the current problem shows.
+        childId.setError(null);
+        password.setError(null);
+        // Empty fields stop here with a short message on the field, before any dialog or query.
         if (TextUtils.isEmpty(id)) {
-            childId.setError("?");
+            childId.setError("Enter your child id");
+            childId.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            password.setError("?");
+            password.setError("Enter your password");
+            password.requestFocus();
             return;
         }
         showpDialog();
@@ -61,14 +67,17 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         hidepDialog();
-                        // When no child has this id, only a toast is shown and the screen stays
-                        // open for another try.
+                        // When no child has this id, the id field is marked, a toast names the id
+                        // that was searched (after upper-casing) and the screen stays open.
                         if (!snapshot.hasChildren()) {
-                            Toast.makeText(LoginActivity.this, "No member with this id", Toast.LENGTH_SHORT).show();
+                            childId.setError("No member with this id");
+                            childId.requestFocus();
+                            Toast.makeText(LoginActivity.this, "No member with id " + id, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Each member with this child_id is checked in turn, and every one whose
-                        // stored value differs shows its own toast.
+                        // Each member with this child_id is checked in turn. The first one whose
+                        // stored value matches signs in and ends the search; only when none match
+                        // is the password reported wrong, once.
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             UserObject user = ds.getValue(UserObject.class);
                             if (pass.equals(user.getParent_username())) {
@@ -79,16 +88,27 @@
                                 startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                                 // Finishing keeps Back from returning to the sign-in form.
                                 finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "check your password", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
+                        password.setError("Wrong password");
+                        password.requestFocus();
+                        Toast.makeText(LoginActivity.this, "check your password", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancel the dialog closes with no message.
+                        // On cancel the dialog closes and the user is told why nothing happened,
+                        // so the form can be tried again.
                         hidepDialog();
+                        String reason;
+                        if (databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                                || databaseError.getCode() == DatabaseError.DISCONNECTED) {
+                            reason = "No connection, check your network and try again";
+                        } else {
+                            reason = "Could not check your login: " + databaseError.getMessage();
+                        }
+                        Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_LONG).show();
                     }
                 });
     }
